When a saved string highlighting value cannot be loaded, nothing in the log says that this kind of value was being read, or which part of the read went wrong. Support staff have only the exception from the archive to go on. A failed load should leave a warning that identifies the value kind and the point of failure, without exposing report text or altering what callers receive.

There are two ways in which this class loads its string. readFrom makes a single loadString call on a plain archive, and readFromRecord makes three calls in a row: readRecord, loadString and endRecord. If any of these throws, the exception leaves the method with no added context. In the record form that is awkward, because the three calls fail for different reasons: a record that is not what was expected, an unreadable string, or a record that does not close properly. Unless the stack trace is kept, they are hard to tell apart.

I want a warning at the point of failure and no change in what callers see. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the object that callers catch, and it depends on constructors of SaveLoadException and ArchiveException that I would have to check. A catch block that logs and rethrows has a smaller problem: the compiler rejects a catch for a checked exception that the body cannot throw, and the exact throws clauses of the archive calls would also need checking. A finally block with a completion marker avoids both. It covers unchecked exceptions too, and whatever was thrown carries on untouched.

For the plain form a boolean is enough, since there is only one call. For the record form I keep the name of the current call in a local variable and clear it after endRecord returns. Suppose a record holds Total and all three calls succeed: value becomes Total today and will still do so, with nothing logged. Suppose instead that endRecord throws: today value is already Total and the exception leaves silently. With the change value is still Total and the same exception leaves, but the log also has "Reading a string highlighting value from a record failed at: endRecord". If loadString throws, value keeps what it had before, as now, and the message ends in loadString.

The message deliberately leaves out the string itself, because text in a report may be confidential and the failing call is what matters for diagnosis. I choose warning level because a failed load probably means a damaged or unexpected report. The caller may log the exception as well, so one failure could produce two entries; I accept that, since ours adds the location. The logger comes from java.util.logging, which needs no new dependency, and it is static, so instances carry no extra state. HighlightingValue creates these objects through the no-argument constructor and the one that takes a StringValue, which both stay as they are.

A test should use archive stubs that throw at each call in turn. It should check that the very same exception instance comes out, that exactly one warning is recorded and that it names the right call. A further case should confirm that a successful read in either form logs nothing and that the calls keep their order.

@@ -17,6 +17,7 @@
 import com.jalrolor.reports.common.value.CrystalValue;
 import com.jalrolor.reports.common.value.StringValue;
 import com.jalrolor.reports.common.value.ValueType;
+import java.util.logging.Logger;
 
 /**
 * An implementation of HighlightingValue that represents a string.
@@ -25,6 +26,8 @@
 */
 class StringHighlightingValue extends HighlightingValue
 {
+    private static final Logger LOGGER = Logger.getLogger(StringHighlightingValue.class.getName());
+
     private String value;
     private final String quote;
     
@@ -74,7 +77,20 @@
     @Override
     public void readFrom(IInputArchive archive) throws ArchiveException, SaveLoadException
     {
-        this.value = archive.loadString();
+        boolean loaded = false;
+        try
+        {
+            this.value = archive.loadString();
+            loaded = true;
+        }
+        finally
+        {
+            // Nothing is caught here, so the caller still gets the exception as it was thrown.
+            if (!loaded)
+            {
+                LOGGER.warning("Reading a string highlighting value from a plain archive failed at: loadString");
+            }
+        }
     }
 
     @Override
@@ -89,9 +105,24 @@
     @Override
     protected void readFromRecord(ITslvInputRecordArchive archive) throws SaveLoadException
     {
-        this.readRecord(archive);
-        this.value = archive.loadString();
-        archive.endRecord();
+        // Names the call in progress for the warning below, null once all of them have returned.
+        String step = "readRecord";
+        try
+        {
+            this.readRecord(archive);
+            step = "loadString";
+            this.value = archive.loadString();
+            step = "endRecord";
+            archive.endRecord();
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+            {
+                LOGGER.warning("Reading a string highlighting value from a record failed at: " + step);
+            }
+        }
     }
 
     @Override
